Projecting a point onto a NURBS curve can return a parameter that is not the closest one. Only the single best sample is followed up, so a curve with two nearly equally close stretches may give the wrong one. The search also gives up the first time a proposed step lands farther away, and on a closed but non-periodic curve it stops at the seam. The result should be the best of all promising stretches, keep improving after an overshoot, and cross the seam of closed curves. Returned parameters may therefore change. Signatures stay the same, and the search must always end.

The projection works in two phases today. It samples the curve at a fixed set of test parameters, keeps the one sample that compares smallest, and then runs an iteration from there using the nextU that each ProjectionInfo proposes. Both phases can lose the real answer, and they do so silently: the caller gets a parameter and a distance that look as good as any other.

The first loss is in the choice of start. The loop over testValues calls checkInfo, which keeps a single winner and forgets everything else. The distance at a sample is only a rough indication of the minimum next to it. Suppose one valley has its nearest sample at distance 1.00 and a true minimum of 0.99, while a second valley has its nearest sample at 1.01 and a true minimum of 0.95. The present code refines the first and answers 0.99. The second valley is never looked at, although it holds the closest point.

The second loss is in the iteration. When the candidate at the proposed parameter is farther from the point than bestValue, the loop breaks and bestValue stands. That is a sound reason to reject the step, but a poor reason to stop. The direction may be right and only the length wrong. Take a current parameter of 0.50 and a proposed one of 0.90 that turns out farther away. Today the answer stays at 0.50, an unrefined sample if this happens on the first step. If the minimum is at 0.62, the result is off by 0.12 in the parameter.

The third loss is at the seam. For a step outside the range the present code distinguishes unbound, periodic and everything else, and everything else is clamped to uStart or uEnd. A curve whose ends meet but whose knot vector is not periodic falls into the last group, even though the closed field already records that the ends coincide. Take a closed curve of degree 2 with one span on 0 to 1 and 32 subdivisions, so the samples are 1/64 apart. If the closest point is at 0.996, samples 0 and 64 are the same point and the earlier one wins the tie. Its proposed step is roughly -0.004, which is clamped to 0, equals the current parameter, and ends the search at 0.

For the choice of start I want to refine every sample that is a local minimum among its neighbours, and compare the refined results instead of the raw samples. The obvious alternative is to raise knotSubdivisions. That only narrows the gap between sample and true minimum, it makes every projection pay for the extra points, and two similar valleys can still be ranked wrongly. The samples are computed anyway, so keeping them in a list and looking for the dips is cheap by comparison.

The dip test has to be exact about ties. A sample counts when it compares strictly smaller than its predecessor and not larger than its successor, so a flat stretch of equal samples contributes its first one and not all of them. The overall best sample, taken at its first occurrence, always passes that test. The first sample has no predecessor, so I simply refine it unconditionally. This also means there is always a result without a special empty case. Among refined results a later one replaces the current best only when it compares strictly smaller, which keeps the existing preference for the earlier sample.

For the overshoot, the step is halved towards the current parameter until it lands at a point that is not farther away, with at most eight halvings. In the example above, 0.90 is tried first, then 0.70, then 0.60, and the first acceptable one becomes the new position from which the iteration continues. Trying the full step first matters: where the present code already accepts its step, the same step is normally accepted again. An equal distance is accepted as before, because near a minimum the distance is so flat that a better parameter may not show in it.

Halving works only if the starting length is reasonable. A proposal can be enormous when the curve is nearly flat in the relevant sense, and eight halvings of a jump to 1000 on a range of 0 to 1 never get back inside. So I limit the target before halving. On an open curve it is clamped to the ends exactly as now, and the midpoints between a clamped target and a parameter in the range stay in the range. From 0.5 with a proposal of 1000, the targets are 1, then 0.75, then 0.625.

On closed and periodic curves the target may run past either end by up to half the parameter range. For a periodic knot vector the result is still passed through normalizeParameter. For a merely closed one, the overshoot past one end is carried over from the other: -0.004 on 0 to 1 becomes 1 minus 0.004, which is 0.996. Limiting the periodic case as well changes where a very long step lands, since today it wraps however many times it needs. Such a step says little about the location of the minimum, so I consider the shorter one the better guess. Unbound knot vectors keep their free step.

In the seam example the last sample would now be refined too and would also find 0.996, so the wrap is not the only way there. I still want it, because any refinement that meets the seam should behave as if the curve went on, and not depend on a second start on the other side. A closed curve may have a corner at the seam, but that does no harm: a step across it is accepted only if the point there is not farther away.

Termination needs thought, because I am removing the break that used to end many searches. A halved step can be accepted with very little gain, and equal distances could in principle alternate between two parameters. A limit of 100 steps per start closes that off. The other exits remain: the distance is within the accuracy, the connection is orthogonal enough, the mapped step equals the current parameter, or the estimated next movement is within the tolerance. When no halving helps, the current position is handed back, and the loop recognises this by identity.

The cost goes up, but moderately. A curve usually has few dips against a hundred or more samples, and each start probably needs only a handful of evaluations. A point at the centre of a circle is the case that worried me, because rounding noise creates many false dips there. The connection should be orthogonal at each of those samples, though, so each refinement ends before its first step. That matters since the torus primitive projects a point onto a circular arc. I decided against stopping early once a result is within the accuracy: on a curve smaller than the accuracy that would return the first sample instead of the closest one.

The package-level project method keeps its parameters, so the public variant with its default values needs nothing. What callers can notice is a different parameter, either in another valley, nearer to the true minimum of the same one, or on the other side of the seam. No refinement ends farther from the point than where it started, and the best sample is among the starts, so the answer is not worse than the best sample. The description of the method should say that all dips are refined, and the sentence about the best sample seeding the iteration would become false and has to change.

Tests should pin down each of the three cases by itself. One curve has two valleys whose raw sample order is the reverse of their refined order, and the result must be in the deeper one. One closed non-periodic curve has its closest point just before the seam, and the same shape with the seam moved elsewhere must give the same distance. One point makes the full first step overshoot, and the result must be closer than every sample. I would also check an open curve whose closest point is an end point, which must still return exactly that end, and the circle centre, which must return a parameter inside the range and come back promptly.

@@ -36,10 +36,16 @@
 public class ConcreteNurbsCurve<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates, PE extends Coordinates, DE extends Coordinates>
         implements BasicNurbsCurve<P, MP, D, PE, DE> {
 
+    /** How often a projection step which leads away from the point is halved before giving up. */
+    private static final int MAX_STEP_HALVINGS = 8;
+    /** Upper limit for the number of projection steps made from one start value. */
+    private static final int MAX_PROJECTION_STEPS = 100;
+
     @NotNull
     final KnotVector knotVector;
     @NotNull
     final ControlPolygon<P, MP, D, PE, DE> controlPolygon;
+    // True if start and end point coincide. The projection then steps across the seam.
     private final boolean closed;
 
     /**
@@ -265,6 +271,9 @@
      * has the smallest distance to the given point) if any point on the curve projects <i>orthogonally</i> onto
      * the given point.
      * <p>
+     * Every local minimum of the distance among the test points is refined, and the closest refined
+     * point is returned. On closed and periodic curves the refinement may cross the seam.
+     * <p>
      * Note that the smallest distance point does not necessarily have to be the orthogonal projection.
      * However, the only other possibility for the smallest distance point are the end points of the parameter
      * interval on which the curve is defined (resp. to the corresponding interval endpoints of a
@@ -275,7 +284,7 @@
      * @param cosineThreshold the cosine of the maximum angle allowed between the current orthogonal iteration
      *                        and the derivative of the normal direction
      * @param knotSubdivisions the number of test points per degree to calculate for each knot span as start points
-     *                         for the projection
+     *                         for the projection, of which only the local minima are followed up
      * @return a structure containing the parameter of the projection point, the distance between {@code point}
      *      and the projected point and a flag telling if the projection point is a good (accurate) answer.
      */
@@ -283,7 +292,7 @@
     ProjectionInfo<PE, DE> project(@NotNull PE point, @NotNull Accuracy acc, double cosineThreshold, int knotSubdivisions)
     {
         // Start values are sampled over the valid knot spans, with degree*knotSubdivisions samples
-        // per span. The best sample then seeds the iteration.
+        // per span. Each sample that is a local minimum of the distance then seeds an iteration.
         final int degree = getDegree();
         final double maxSquareDistance;
         if (acc.isAbsolute()) {
@@ -294,45 +303,45 @@
             maxSquareDistance = MathUtil.square(acc.getEpsilon(controlPolygon.getBounds3D().getExtent().length()));
         }
         final double[] testValues = createTestKnots(degree * knotSubdivisions, knotVector.getValidKnotSpans());
-        ProjectionInfo<PE, DE> bestValue = new ProjectionInfo<>(this, point, testValues[0]);
-        for (int i = 1; i < testValues.length; i++) {
-            bestValue = checkInfo(bestValue, point, testValues[i]);
-        }
-        final Interval range = knotVector.getParameterInterval();
-        final double uStart = range.getStart();
-        final double uEnd = range.getEnd();
-
+        final List<ProjectionInfo<PE, DE>> samples = new ArrayList<>(testValues.length);
+        for (double testValue : testValues) {
+            samples.add(new ProjectionInfo<>(this, point, testValue));
+        }
+        // The first sample is always refined, so there is a result in any case.
+        ProjectionInfo<PE, DE> bestValue = refineProjection(point, samples.get(0), maxSquareDistance, cosineThreshold);
+        for (int i = 1; i < samples.size(); i++) {
+            if (isLocalMinimum(samples, i)) {
+                final ProjectionInfo<PE, DE> refined = refineProjection(point, samples.get(i), maxSquareDistance, cosineThreshold);
+                // On a tie, the result of the earlier sample wins.
+                if (refined.compareTo(bestValue) < 0)
+                    bestValue = refined;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Improves a start value of the projection iteratively.
+     *
+     * @param point the point to project
+     * @param start the start value
+     * @param maxSquareDistance the squared distance below which a value is accurate enough
+     * @param cosineThreshold the cosine below which the connection to the point counts as orthogonal
+     * @return the improved value, which is never farther from the point than {@code start}
+     */
+    @NotNull
+    private ProjectionInfo<PE, DE> refineProjection(@NotNull PE point, @NotNull ProjectionInfo<PE, DE> start,
+                                                    double maxSquareDistance, double cosineThreshold)
+    {
+        ProjectionInfo<PE, DE> bestValue = start;
+        int steps = 0;
         // Iterate while the distance is above the required accuracy and the connection
         // to the point is not yet orthogonal enough to the curve.
-        while (bestValue.getDistanceSquared() > maxSquareDistance && bestValue.absCosine > cosineThreshold) {
-            // nextU is the following iteration step proposed by the ProjectionInfo. It may leave
-            // the parameter range.
-            double testU = bestValue.nextU;
-            if (testU < uStart) {
-                // On an unbounded knot vector, a step outside the range is kept as it is.
-                if (!knotVector.isUnbound()) {
-                    // A periodic curve wraps the step back into the range. A bounded non-periodic
-                    // curve clamps it to the nearest end.
-                    if (knotVector.isPeriodic())
-                        testU = knotVector.normalizeParameter(testU);
-                    else
-                        testU = uStart;
-                }
-            } else if (testU > uEnd && !knotVector.isUnbound()) {
-                if (knotVector.isPeriodic())
-                    testU = knotVector.normalizeParameter(testU);
-                else
-                    testU = uEnd;
-            }
-            // If clamping or wrapping leads back to the current parameter, the iteration has
-            // stalled, so it stops instead of looping forever.
-            if (testU == bestValue.getU())
-                break;
-            ProjectionInfo<PE, DE> candidate = new ProjectionInfo<>(this, point, testU);
-            // The iteration stops as soon as a step moves farther from the point. The earlier,
-            // closer value is returned.
-            if (candidate.getDistanceSquared() > bestValue.getDistanceSquared()) {
-                // We found previously a better distance. Return this.
+        while (steps++ < MAX_PROJECTION_STEPS
+                && bestValue.getDistanceSquared() > maxSquareDistance && bestValue.absCosine > cosineThreshold) {
+            final ProjectionInfo<PE, DE> candidate = findNextStep(point, bestValue);
+            if (candidate == bestValue) {
+                // No step leads closer to the point, so the iteration has stalled.
                 break;
             }
             // The squared step length times the squared first-derivative length estimates the
@@ -374,21 +383,60 @@
     }
 
     /**
-     * Creates a new {@code ProjectionInfo} structure at the given parameter position and returns it
-     * if it compares smaller than {@code pi}.
-     * Otherwise, {@code pi} is returned.
-     *
-     * @param pi the previous test point information
+     * Checks if a sample is a local minimum. Of several equal neighbours only the first one counts.
+     *
+     * @param samples the samples in parameter order
+     * @param i the index of the sample to check, at least 1
+     * @return {@code true} if the sample is smaller than its predecessor and not larger than its successor
+     */
+    private boolean isLocalMinimum(@NotNull List<ProjectionInfo<PE, DE>> samples, int i)
+    {
+        final ProjectionInfo<PE, DE> sample = samples.get(i);
+        return sample.compareTo(samples.get(i - 1)) < 0
+                && (i == samples.size() - 1 || sample.compareTo(samples.get(i + 1)) <= 0);
+    }
+
+    /**
+     * Follows the step proposed by {@code current}, halving it as long as it leads away from the point.
+     *
      * @param point the point to project
-     * @param u the test parameter
-     * @return either the new {@link ProjectionInfo} or {@code pi}
-     */
-    @NotNull
-    private ProjectionInfo<PE, DE> checkInfo(@NotNull ProjectionInfo<PE, DE> pi, @NotNull PE point, double u)
-    {
-        ProjectionInfo<PE, DE> candidate = new ProjectionInfo<>(this, point, u);
-        // On a tie, the existing info is kept, so the earlier sample wins.
-        return candidate.compareTo(pi) < 0 ? candidate : pi;
+     * @param current the current projection value
+     * @return a value not farther from the point, or {@code current} itself if there is none
+     */
+    @NotNull
+    private ProjectionInfo<PE, DE> findNextStep(@NotNull PE point, @NotNull ProjectionInfo<PE, DE> current)
+    {
+        final Interval range = knotVector.getParameterInterval();
+        final double uStart = range.getStart();
+        final double uEnd = range.getEnd();
+        double target = current.nextU;
+        // On an unbounded knot vector, a step outside the range is kept as it is.
+        if (!knotVector.isUnbound()) {
+            // Closed and periodic curves may be left by up to half their range, because the step is
+            // continued behind the seam. On any other curve the step ends at the nearest end.
+            final double margin = closed || knotVector.isPeriodic() ? 0.5 * (uEnd - uStart) : 0;
+            target = Math.max(uStart - margin, Math.min(uEnd + margin, target));
+        }
+        for (int i = 0; i <= MAX_STEP_HALVINGS; i++) {
+            final double testU = mapToRange(target, uStart, uEnd);
+            if (testU == current.getU())
+                break;
+            final ProjectionInfo<PE, DE> candidate = new ProjectionInfo<>(this, point, testU);
+            if (candidate.getDistanceSquared() <= current.getDistanceSquared())
+                return candidate;
+            target = 0.5 * (target + current.getU());
+        }
+        return current;
+    }
+
+    // Maps a parameter beyond the seam of a closed or periodic curve back into the range.
+    private double mapToRange(double u, double uStart, double uEnd)
+    {
+        if (knotVector.isUnbound() || !(u < uStart || u > uEnd))
+            return u;
+        if (knotVector.isPeriodic())
+            return knotVector.normalizeParameter(u);
+        return u < uStart ? uEnd - (uStart - u) : uStart + (u - uEnd);
     }
 
     @NotNull
